On Android 10 and later, the saved picture's gallery entry is created before any bytes are written. Other apps can see a half-written image while saving runs. If saving fails, an empty or broken entry is left behind. The entry should appear only once the image is fully written, and should be removed if saving fails.

For Android 10 and later, the download action builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens the output stream on the returned uri. The row is public from the moment of the insert. Nothing writes to it until getDrawingCache().compress(...) runs. If compress returns false, or anything throws after the insert, the catch block only prints the stack trace and the row stays.

Take a save at 2024-01-01 12:00:00 as an example. Today a row named JPEG_20240101_120000_.jpg appears under Pictures/ plus other_variant_image_path right away. If compress fails, that row stays there with zero or partial bytes. I want the same name and folder, with the row marked IS_PENDING = 1 while it is written. After a successful compress I set IS_PENDING back to 0 so galleries pick it up. After a failed one I delete the row.

That is how MediaStore is meant to handle in-progress writes, and it fits the place where the stream is already closed. I keep the uri in a local pendingUri and record the compress result in a saved flag. In the finally block, after fOut.close(), I either publish or delete. Publishing must wait until after the close so the file is complete. I set pendingUri straight after the insert and before openOutputStream, so a failure to open the stream also removes the row. If insert returns null, pendingUri stays null and there is nothing to clean up.

The update and delete calls sit in their own try/catch that prints the stack trace, like the close does, so cleanup errors stay silent as before. The check also tests Build.VERSION_CODES.Q, because IS_PENDING only exists from that level. The pre-Q temp-file path and the media scan through scanTarget stay as they are. The success toast still depends only on isComplete. A test should confirm two things on Android 10 and later. A successful save leaves exactly one visible row with IS_PENDING 0. A forced compress failure leaves no row.

@@ -89,6 +89,10 @@
 
                 FileOutputStream fOut = null;
                 File scanTarget = null;
+                // On Android 10 and later the MediaStore entry stays pending until the image is
+                // written, then it is published on success or deleted on failure.
+                Uri pendingUri = null;
+                boolean saved = false;
                 try{
                     // The base name is JPEG_, a yyyyMMdd_HHmmss timestamp and an underscore. The
                     // MediaStore path adds .jpg, while createTempFile inserts random characters
@@ -109,7 +113,9 @@
                             // string. MediaStore indexes the entry itself, so this path needs no
                             // scan.
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/"+otherVariantPath);
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            pendingUri = uri;
 
                             fOut = (FileOutputStream) contentResolver.openOutputStream(uri);
 
@@ -125,6 +131,7 @@
                     // The drawing cache is a bitmap of what the view currently shows, written at
                     // JPEG quality 100. The success toast appears only when compress returns true.
                     boolean isComplete = imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    saved = isComplete;
                     if(isComplete){
                         String msg = "save image to " + storageDir;
                         MyApplication.isDebugBuild();
@@ -142,6 +149,20 @@
                     if(fOut != null){
                         try {
                             fOut.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(pendingUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        try {
+                            ContentResolver resolver = application.getContentResolver();
+                            if(saved){
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                resolver.update(pendingUri, published, null, null);
+                            } else {
+                                resolver.delete(pendingUri, null, null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
